The calendar view builds its day-types grid and its hours grid with two near-identical private methods. They differ only in the two header texts and in which items are read from the loaded month, yet the empty-array fallback, the loader and the ignored value setter are written out twice. Anyone changing how these grids load has to make the same change in both places, or they drift apart. Please have that grid set-up described once, with only the real differences stated per grid. Headers, contents, creation order and behaviour before the first load must stay as they are.

The view holds two property grids, hoursGrid and daysGrid, and each comes from its own factory method. Both methods instantiate SimpleStimatePropertiesGrid with a store from PropertyGridHelper.createPropertyStore() and the same "path" argument. Both override loadPropertyStore to fill that store from the metadata field, and both fall back to an empty ParamMetadata array while metadata is null. The comment in the hours version says as much: same loading scheme as the days grid, different items.

Only three things really vary. The days grid passes "Типы дней месяца" and "Количество дней" where the hours grid passes null twice, and the days loader calls getDaysItems() where the hours loader calls getHoursItems(). Everything else is repeated text, and the null check is the part I least like having twice, because forgetting it in one copy would only show up before the first successful load.

So I want one factory, createItemsGrid, that takes the two headers and a way of picking the items out of the metadata. The field declarations then state the differences directly: the hours grid asks for null headers and TimesheetCalendarMetadata::getHoursItems, the days grid for its two texts and TimesheetCalendarMetadata::getDaysItems. A reader sees at the point of declaration what each grid shows. The hours factory can go entirely, and the days factory becomes the shared one.

The timing of the metadata read is the delicate part. The fields are initialised before the constructor runs, when metadata has no value yet, so passing an array to the factory would freeze the grid on nothing, and a method reference bound to the metadata object would fail on null straight away. A Function that receives the metadata as its argument avoids both: the reference is created without touching any instance, and the loader applies it to whatever the field holds at the moment of the reload. That keeps the existing promise in the loader's comment that the grid shows the latest loaded month.

I considered a boolean flag choosing between hours and days inside the loader, but that puts the difference back into the shared code and reads poorly at the call. A named abstract subclass with a method for the items would also work, yet each grid would still need its own override block for a single expression. The file already compiles with lambdas, so java.util.function.Function fits; it does have to be available to the GWT client compile, which is probably the case in any version that accepts lambdas, and the client build will confirm it.

Take the state before any load, with metadata null. Today the hours loader passes a zero-length array to fillProperyStore, and so does the days loader; afterwards the shared loader does the same for both and never calls apply. Now take a month whose metadata has two hours items and five day items. Today hoursGrid is filled with the two and daysGrid with the five; with the shared loader, apply(metadata) returns those same two arrays, and the last argument is still false in each case.

A few details need care. The hours grid is still declared before the days grid, so creation order holds. The null headers now travel through String parameters, the type the days grid's literals already have, so the same constructor is probably chosen. The removed hours method also has an empty setPropertyValue and calls setBorders(true); the shared method has to match it on both, which is worth checking in the part I leave untouched. I name the parameter itemsGetter rather than something as short as items, since a field inherited from the grid class would hide a parameter of the same name inside the anonymous body.

Nothing changes for callers: ExecuteModalDialogTimesheetCalendar creates the view with the no-argument constructor, which is unaffected. A useful test would pin the mapping, since swapping the two method references would still compile: with distinct hours and days items, each grid should show its own set and the days grid its two headers. It should also cover a reload while metadata is null, expecting both grids to be empty, and a second month replacing the first.

@@ -6,6 +6,8 @@
  * then loads the same month again.
  */
 package ru.ralvotec.abi.modules.stimate.salary.timesheet.gwt.client.views;
+
+import java.util.function.Function;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
@@ -40,8 +42,10 @@
    * These fields are initialised in declaration order before the constructor runs, so the grids
    * exist before metadata has any value.
    */
-  private final SimpleStimatePropertiesGrid<StimateFieldProperty> hoursGrid = createHoursGrid();
-  private final SimpleStimatePropertiesGrid<StimateFieldProperty> daysGrid = createDaysGrid();
+  private final SimpleStimatePropertiesGrid<StimateFieldProperty> hoursGrid = createItemsGrid(null, null,
+      TimesheetCalendarMetadata::getHoursItems);
+  private final SimpleStimatePropertiesGrid<StimateFieldProperty> daysGrid = createItemsGrid("Типы дней месяца", "Количество дней",
+      TimesheetCalendarMetadata::getDaysItems);
   private final TimesheetMonth timesheetMonth = createTimesheetMonth();
 
   /**
@@ -72,36 +76,20 @@
     load(monthDatePicker.getYear(), monthDatePicker.getMonth());
   }
 
-  private SimpleStimatePropertiesGrid<StimateFieldProperty> createDaysGrid() {
+  /**
+   * Builds a grid over one set of items of the loaded month. The getter is applied on every
+   * reload, never here, because metadata is still null when the grids are created.
+   */
+  private SimpleStimatePropertiesGrid<StimateFieldProperty> createItemsGrid(String nameHeader, String valueHeader,
+      final Function<TimesheetCalendarMetadata, ParamMetadata[]> itemsGetter) {
     SimpleStimatePropertiesGrid<StimateFieldProperty> pg = new SimpleStimatePropertiesGrid<StimateFieldProperty>(PropertyGridHelper.createPropertyStore(),
-        "Типы дней месяца", "Количество дней", "path") {
+        nameHeader, valueHeader, "path") {
 
       @Override
       protected void loadPropertyStore(BaseStimatePropertiesGrid<StimateFieldProperty> propertiesGrid, AsyncCallback<Void> callback) {
         // Reads the shared metadata each time the grid reloads, so it always shows the latest
         // loaded month.
-        PropertyGridHelper.fillProperyStore(propertiesGrid, metadata == null ? new ParamMetadata[0] : metadata.getDaysItems(), false);
-        callback.onSuccess(null);
-      }
-
-      @Override
-      protected void setPropertyValue(StimateFieldProperty fp, String id, String text, Integer checkState, Integer listIndex, boolean textChanged,
-          AsyncCallback<RecordValueFiltered> callback) {
-
-      }
-
-    };
-    pg.setBorders(true);
-    return pg;
-  }
-
-  private SimpleStimatePropertiesGrid<StimateFieldProperty> createHoursGrid() {
-    SimpleStimatePropertiesGrid<StimateFieldProperty> pg = new SimpleStimatePropertiesGrid<StimateFieldProperty>(PropertyGridHelper.createPropertyStore(), null, null, "path") {
-
-      @Override
-      protected void loadPropertyStore(BaseStimatePropertiesGrid<StimateFieldProperty> propertiesGrid, AsyncCallback<Void> callback) {
-        // Same loading scheme as the days grid, but it reads the hours items instead.
-        PropertyGridHelper.fillProperyStore(propertiesGrid, metadata == null ? new ParamMetadata[0] : metadata.getHoursItems(), false);
+        PropertyGridHelper.fillProperyStore(propertiesGrid, metadata == null ? new ParamMetadata[0] : itemsGetter.apply(metadata), false);
         callback.onSuccess(null);
       }
 
